Signing in on the tablets takes more typing than it should. The login screen always opens with both fields empty, even though the same person usually signs in again and again on the same device. Finishing the password on the keyboard does not sign in; staff have to reach for the button. After a refused sign-in the wrong password stays in the field, and it also stays filled in behind the next screen after a successful one. The screen should remember the last accepted username, start on the password field, sign in from the keyboard's done or enter key, and never leave a typed password behind.

Right now the sign-in handler reads the username and password straight out of the two EditText fields and puts them into request headers, together with the device's ANDROID_ID. The only thing the success branch keeps is the user id, tablet id and server timestamp, all written through one preferences editor on Constants.SHARED_PREF_FILE_NAME, and then the tag search screen starts. `buildScreen` only binds the views. Nothing on the screen remembers who signed in last, so every launch starts with empty fields and the cursor wherever the layout puts it.

That is the main gap. A tablet is usually handled by the same staff member for a whole shift, and the username is the longer and more stable of the two inputs. Storing the username that the server accepted, and filling it in on the next launch, removes most of the typing. It also means focus should go straight to the password field when a username has been restored, so the keyboard opens where the user has to type.

I want to store the username only in the success branch. The server has accepted it at that point, so the value is known to be good. If I stored it on every attempt, a typo would be remembered and shown again. There is already an editor chain there, so adding one more `putString` to it keeps everything in one `apply()`. The key is new, so it cannot clash with any data already saved. I will keep it as a private constant in the activity rather than adding it to Constants, because only this screen reads and writes it. The username sent in the header and the one that gets stored must be the same string. I will read the field once into a local `username` before building the headers, and the success lambda will capture that local. Reading the field again inside the callback could pick up edits the user made while the request was running. The value in the header does not change: it is still the untrimmed text of the field, so the server sees exactly what it sees today.

On restore, I read the stored value with a null default and only touch the form when it is non-null and non-empty. With empty preferences, a first launch looks exactly like it does today. After a successful sign-in as "kiosk3", the next launch shows "kiosk3" in the username field and the cursor in the password field. The restore runs inside `buildScreen` after `ButterKnife.bind(this)`, because the fields are null before binding.

The second part is submitting from the keyboard. I could add a ButterKnife `@OnEditorAction`, but the binding class is generated per activity, and I would rather not depend on that class being regenerated. A plain `setOnEditorActionListener` on the password field in `buildScreen` needs nothing new from the build. The listener calls `onSignInClick()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the soft keyboard's done and go actions but not others, such as send. It also handles a hardware Enter key. For hardware keys, TextView sends the editor action for the key-down event and again for the key-up event. Accepting only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` avoids starting two requests for one key press. Any other action returns false, so the default handling still applies, for example moving to the next field.

Third, the password should not linger. After a server refusal, the else branch shows the alert and leaves the wrong password in place. I will clear the password field and request focus on it before showing the alert, so that after "OK" the user types the password again. After a success the activity stays under the tag search screen. Pressing back would show the filled-in password, so the success branch clears it too. Now the screen you come back to shows only the remembered username. I am deliberately leaving the network-error branch alone. A transport failure says nothing about whether the password was wrong, and keeping it lets the user simply retry.

Some things do not change. The header names, the request method, the path, the order in which the progress dialog is dismissed, and the alert texts all stay the same. The comment about `apply()` writing asynchronously, and TagSearchActivity reading ids from the same file, is still accurate. The class Javadoc says the user, tablet and server time are what get stored, which becomes incomplete, so I will extend it to mention the accepted username and the prefill. The DialogHelper test builds this activity through Robolectric's `setup()`, which runs `buildScreen`. With empty preferences the restore is a no-op. Attaching a listener does no work at setup, so that test should behave as before. The generated binding calls `onSignInClick()` with no arguments, and that signature stays.

Two edge cases. If the user clears the prefilled username and signs in as someone else, the success branch overwrites the stored value with the new name, which is what we want. If the keyboard action fires while a request is already running, a second request starts, exactly as a second tap on the button does today. Guarding against double submission is a separate concern that I am not taking on here.

A test should check several things. After a simulated OK response with username "kiosk3", the preferences file holds "kiosk3" under the new key and the password field is empty. A fresh activity with that preference shows "kiosk3" and has focus on the password field. A non-OK response empties the password field, while a Volley error leaves it intact. Calling the editor action with IME_ACTION_DONE starts the sign-in flow, and calling it with a key-up Enter event does not.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,9 +31,13 @@
 /**
  * Launcher screen: staff sign in with their username and password; the tablet is named by the
  * device's id. The user, tablet and server time the server answers with are stored, and the
- * user's location groups are handed to the tag search screen.
+ * user's location groups are handed to the tag search screen. The accepted username is stored
+ * as well and filled in again the next time the screen opens; the password is never kept.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Preferences key for the username of the last successful sign-in.
+    private static final String SHARED_PREF_LAST_USERNAME = "last_username";
 
     @BindView(R.id.username)
     EditText inputUsername;
@@ -41,11 +47,39 @@
     @Override
     protected void buildScreen() {
         ButterKnife.bind(this);
+        restoreLastUsername();
+        // The keyboard's done/go action or a hardware enter on the password field signs in like
+        // the button does. Only the key-down of enter counts, so one press sends one request.
+        inputPassword.setOnEditorActionListener((view, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                onSignInClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Fills in the username of the last successful sign-in, if any, and moves focus to the
+     * password field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(SHARED_PREF_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty())
+        {
+            inputUsername.setText(lastUsername);
+            inputPassword.requestFocus();
+        }
     }
 
     /**
@@ -57,8 +91,10 @@
     void onSignInClick() {
         // Credentials and the tablet id travel as request headers, not as query parameters or a
         // body.
+        // Read once so the username remembered on success is exactly the one that was sent.
+        String username = inputUsername.getText().toString();
         Map<String, String> headers = new HashMap<>();
-        headers.put(Constants.API_PARAM_USERNAME, inputUsername.getText().toString());
+        headers.put(Constants.API_PARAM_USERNAME, username);
         headers.put(Constants.API_PARAM_PASSWORD, inputPassword.getText().toString());
         headers.put(Constants.API_PARAM_TABLET, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
@@ -76,7 +112,10 @@
                         .putLong(Constants.SHARED_PREF_USER_ID, response.content.getUserId())
                         .putLong(Constants.SHARED_PREF_TABLET_ID, response.content.getTabletId())
                         .putString(Constants.SHARED_PREF_SERVER_TIMESTAMP, response.timestamp)
+                        .putString(SHARED_PREF_LAST_USERNAME, username)
                         .apply();
+                // Coming back to this screen shows the remembered username but never the password.
+                inputPassword.getText().clear();
                 // The location groups go to the next screen through the intent rather than through
                 // preferences.
                 startActivity(new Intent(this, TagSearchActivity.class)
@@ -84,6 +123,10 @@
             }
             else
             {
+                // A refused password is cleared so it is typed again; network errors below keep it
+                // for a retry.
+                inputPassword.getText().clear();
+                inputPassword.requestFocus();
                 DialogHelper.showOKAlert(this, getString(R.string.dlg_msg_server_error, response.message), R.string.dlg_title_sign_in_failed);
             }
         }, error ->
